Dragging a skill icon is fragile. A home coordinate of exactly 0 is taken to mean "no home yet", so the first drag step overwrites it. The icon then returns to the wrong place. A gesture that ends in a cancel or outside event never clears the drag state or the raised Z index, so the next press makes the icon jump. A release with no press on the icon still reports a drop. Return animations can also stack or fight the finger. Drags should start only with a press on the icon and end cleanly on release or cancel. The home position must be kept exactly.

Today onAreaTouched treats every touch event the same way at first. If beforX or beforY is not -1, it shifts the icon by the scene-space change since the last event, provided the info is active. It then records the event's coordinates. Only after that does it look at the action: a press raises the Z index and fills the two tagged Text children, and a release lowers the Z index, calls the listener and resets the pair to -1. Nothing else resets beforX and beforY.

That layout has three consequences. A move event can drag the icon even when the gesture never pressed this icon, because the first event of any kind just records a position and the next one moves. A release always reports onMove when the info is active, pressed or not. And if a gesture ends with a cancel or an outside event instead of an up, beforX and beforY keep the last coordinates and the Z index stays at 1. The next press is then treated as a drag step. If the last recorded point was (100,200) and the new press lands at (300,300), the icon jumps by (+200,+100) on the press itself.

The home position has its own sentinel. setPosition fills localX or localY whenever that coordinate is 0, and the drag path goes through setPosition. Take an icon whose home is (0,150). A finger going from (100,200) to (110,195) moves it to (10,145), and because localX is still 0 the override writes 10 into it, while localY keeps 150. MoveToLocal then animates to (10,150) instead of (0,150). A home coordinate of 0 is legitimate, so the sentinel is simply wrong.

MoveToLocal and MoveToTarget each register a fresh SequenceEntityModifier and never stop the previous one. If the listener sends the icon home and the user grabs it again within 0.2 seconds, the animation keeps writing positions while the finger drags, and the two fight. Two quick moves can also run two MoveModifiers at once, with the older one possibly winning at the end. MoveToTarget also skips animating when the icon already sits at the target. But if an older animation is still heading elsewhere, the icon ends up off its new home.

My approach is an explicit drag state machine instead of sentinels. A boolean dragging starts on isActionDown, with beforX and beforY recorded from that press. Move events shift the icon only while dragging. A release ends the drag and then reports onMove for active infos. A cancel or outside event ends the drag and, for active infos, sends the icon home with MoveToLocal, without calling the listener, because no drop happened. A release or move that arrives without a press on this icon is ignored. That is a visible change: such a release no longer reaches the listener. That is intended, because the listener treats onMove as the end of a drag of this icon.

For the home I keep localX and localY and their getters and setters, and add one "already set" flag per axis. I use per-axis flags rather than one shared flag because the setters are separate: the setup code calls setLocalX and setLocalY one after the other, and each should mark only its own axis. setPosition fills an axis only when its flag is clear, so the first positioning still defines the home as before. The drag path calls super.setPosition directly, so drag steps never touch the home even in principle. MoveToTarget and the setters set the flags. With this, the (0,150) example returns to (0,150).

There is a subtle Java ordering point. If the ButtonSprite constructor ever calls setPosition, the override runs before this class's field initializers. An explicit "= false" on the flags would then wipe out a home that was just recorded. The Entity constructor probably assigns its coordinates directly, but the flags, dragging and the stored modifier get no initializers anyway. That is safe either way and matches how localX and localY are already declared. For the same reason beforX and beforY lose their -1 initializers, since they no longer act as sentinels.

For the animations I keep the current modifier in a field. One helper unregisters it if present, and another stops the old one and registers a new SequenceEntityModifier with the same 0.2 second MoveModifier as now. MoveToLocal goes through it. MoveToTarget always stops the running animation first, then animates only when the position differs, and then records the new home as before. A press also stops any running animation, so a grabbed icon stays under the finger instead of being carried away. Touch events are handled on the update thread, which is also where modifiers run, so unregistering there is safe. Unregistering a modifier that already finished and removed itself just returns false.

One edge remains: a press or a MoveToLocal on an icon whose home was never set on some axis. Today the home would be 0, and MoveToLocal would head for the origin. I capture the current position as the home for each unset axis in that case. A press therefore defines home as where the icon was picked up, which is what "return home" should mean. Callers that position icons with setPosition or setLocalX and setLocalY set the flags first and see no difference.

I considered keeping the single-pass structure and only adding a cancel branch that resets beforX and beforY. That would fix the jump but not the drag-without-press and release-without-press cases, and it would keep -1 as a magic coordinate. Splitting the press logic into a startDrag helper and the shared cleanup into endDrag keeps onAreaTouched readable, and lets up and cancel share the Z-index reset. The sound, the Z-index raise and the runnable that fills the tagged Text children move into startDrag unchanged. The text formats and the tags stay exactly as they are.

The order on release changes slightly. The drag state and Z index are reset before the listener runs, not after. The listener calls MoveToTarget or MoveToLocal, which now manage the running animation, and it is cleaner for them to see a finished drag. Nothing the listener reads depends on beforX or beforY. I also add a public isDragging so the screen can tell whether an icon is mid-gesture, for example before rearranging slots. The method always returns true, as before.

The class comment promises that the home is remembered and that dragging needs an active info. It says nothing about cancel handling or the press requirement, so I extend it to describe the new lifecycle. The comment on setPosition about 0 doubling as "unset" becomes false and is rewritten.

A test should pin down a few things. A home at (0,150) survives a drag and MoveToLocal returns there. A down, move, cancel sequence resets the Z index to 0, leaves isDragging false and animates home without calling the listener. A following press does not move the icon. An up with no prior down does not call the listener. A press during a running MoveToLocal stops that animation, so the icon's position no longer changes on later updates unless it is dragged.

@@ -2,8 +2,10 @@
  * A draggable skill icon built on ButtonSprite. It follows the finger and, on press, shows its
  * JueZhaoItemInfo's name and description in two tagged Text children of the parent sprite. On
  * release it reports its slot ID to an OnPartnerMoveListener. It also remembers a home position
- * (localX, localY), which MoveToTarget updates and MoveToLocal animates back to. Dragging and the
- * release callback happen only when the info's active value is above zero.
+ * (localX, localY), which MoveToTarget updates and MoveToLocal animates back to; 0 is a valid home
+ * coordinate. A drag starts only with a press on this icon and ends on release, or on cancel, which
+ * sends the icon home without a callback. A new move animation replaces any running one. Dragging
+ * and the release callback happen only when the info's active value is above zero.
  */
 package com.wl.game.juezhao;
 
@@ -32,10 +34,21 @@
 	private int geziID;
 
 	/**
-	 * -1 means no touch is in progress, so the first event of a gesture moves nothing.
-	 */
-	private float beforX = -1, beforY = -1;
+	 * 拖动状态: set by a press on this icon, cleared on release or cancel. beforX/beforY hold the
+	 * scene position of the previous event of the current drag.
+	 */
+	private boolean dragging;
+	private float beforX, beforY;
+	/**
+	 * 本位. The flags record whether each axis has been set, so that 0 stays a valid coordinate.
+	 * They have no initializers so that a home recorded during super construction is kept.
+	 */
 	private float localX, localY;
+	private boolean localXSet, localYSet;
+	/**
+	 * 当前的移动动画, kept so that a new move replaces it instead of running alongside it.
+	 */
+	private SequenceEntityModifier moveModifier;
 	private OnPartnerMoveListener mOnPartnerMoveListener;
 	private final int SKILL_NAME_TAG=1;
 	private final int SKILL_DES_TAG=2;
@@ -62,70 +75,131 @@
 	@Override
 	public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 			float pTouchAreaLocalX, float pTouchAreaLocalY) {
-		// Moves by the scene-space change since the previous event, so a finger going from
-		// (100,200) to (110,195) shifts the icon by (+10,-5).
-		if (beforX != -1 || beforY != -1) { // 拖动
-			if (huobanInfo.getActive() > 0) { // 伙伴有效
-				this.setPosition(this.getX()
-						+ (pSceneTouchEvent.getX() - beforX), this.getY()
-						+ (pSceneTouchEvent.getY() - beforY));
-			}
-		}
+		if (pSceneTouchEvent.isActionDown()) {
+			startDrag(pSceneTouchEvent);
+		} else if (pSceneTouchEvent.isActionMove()) {
+			// Moves and releases that did not start with a press on this icon are ignored.
+			if (dragging) { // 拖动
+				// Moves by the scene-space change since the previous event, so a finger going
+				// from (100,200) to (110,195) shifts the icon by (+10,-5). The home is left alone.
+				if (huobanInfo.getActive() > 0) { // 伙伴有效
+					super.setPosition(this.getX()
+							+ (pSceneTouchEvent.getX() - beforX), this.getY()
+							+ (pSceneTouchEvent.getY() - beforY));
+				}
+				beforX = pSceneTouchEvent.getX();
+				beforY = pSceneTouchEvent.getY();
+			}
+		} else if (pSceneTouchEvent.isActionUp()) {
+			if (dragging) {
+				endDrag();
+				// Inactive entries fire no callback, so their release only resets the drag state.
+				if (mOnPartnerMoveListener != null && huobanInfo.getActive() > 0) {
+					mOnPartnerMoveListener.onMove(this, geziID);
+				}
+			}
+		} else if (pSceneTouchEvent.isActionCancel()
+				|| pSceneTouchEvent.isActionOutside()) {
+			// An interrupted drag is no drop: the icon goes home and no callback fires.
+			if (dragging) {
+				endDrag();
+				if (huobanInfo.getActive() > 0) {
+					MoveToLocal();
+				}
+			}
+		}
+		// Returns true for every event, marking each touch as handled.
+		return true;
+	}
+
+	/**
+	 * 是否正在拖动
+	 */
+	public boolean isDragging() {
+		return dragging;
+	}
+
+	private void startDrag(TouchEvent pSceneTouchEvent) {
+		dragging = true;
 		beforX = pSceneTouchEvent.getX();
 		beforY = pSceneTouchEvent.getY();
-		if (pSceneTouchEvent.isActionDown()) {
-			if (SettingOptions.getInstance(bga).getSoundState() == 0) {
-				((GameCityActivity) bga).getSoundData().getSound_tanchu_open()
-						.play();
-			}
-			// Raising the Z index and re-sorting the parent draws the pressed icon above its
-			// siblings.
-			this.setZIndex(1);
-			parents.sortChildren();
-			// The parent must hold Text children tagged 1 and 2; otherwise getChildByTag yields
-			// null and the update-thread runnable throws.
-			bga.runOnUpdateThread(new Runnable() {
-
-				@Override
-				public void run() {
-					Text name = (Text) parents.getChildByTag(SKILL_NAME_TAG);
-					name.setUserData(huobanInfo);
-					/**
-					 * 已激活/未激活
-					 */
-					if (huobanInfo.getActive()>0) {
-						name.setText("绝招名称:" + huobanInfo.getName()
-								+ "(已激活)");
-					} else {
-						name.setText("绝招名称:" + huobanInfo.getName()
-								+ "(未激活)");
-					}
-					Text des = (Text) parents.getChildByTag(SKILL_DES_TAG);
-					des.setText("绝招描述:" + huobanInfo.getNote());
-
-				}
-			});
-		} else if (pSceneTouchEvent.isActionUp()) {
-			this.setZIndex(0);
-			parents.sortChildren();
-			// Inactive entries fire no callback, so their release only resets the drag state.
-			if (mOnPartnerMoveListener != null && huobanInfo.getActive() > 0) {
-				mOnPartnerMoveListener.onMove(this, geziID);
-			}
-			beforX = -1;
-			beforY = -1;
-		}
-		// Returns true for every event, marking each touch as handled.
-		return true;
+		// A press stops any running move animation so the icon stays under the finger, and an
+		// unset home axis takes the position the icon is picked up from.
+		stopMoving();
+		ensureLocal();
+		if (SettingOptions.getInstance(bga).getSoundState() == 0) {
+			((GameCityActivity) bga).getSoundData().getSound_tanchu_open()
+					.play();
+		}
+		// Raising the Z index and re-sorting the parent draws the pressed icon above its
+		// siblings.
+		this.setZIndex(1);
+		parents.sortChildren();
+		// The parent must hold Text children tagged 1 and 2; otherwise getChildByTag yields
+		// null and the update-thread runnable throws.
+		bga.runOnUpdateThread(new Runnable() {
+
+			@Override
+			public void run() {
+				Text name = (Text) parents.getChildByTag(SKILL_NAME_TAG);
+				name.setUserData(huobanInfo);
+				/**
+				 * 已激活/未激活
+				 */
+				if (huobanInfo.getActive()>0) {
+					name.setText("绝招名称:" + huobanInfo.getName()
+							+ "(已激活)");
+				} else {
+					name.setText("绝招名称:" + huobanInfo.getName()
+							+ "(未激活)");
+				}
+				Text des = (Text) parents.getChildByTag(SKILL_DES_TAG);
+				des.setText("绝招描述:" + huobanInfo.getNote());
+
+			}
+		});
+	}
+
+	private void endDrag() {
+		dragging = false;
+		this.setZIndex(0);
+		parents.sortChildren();
+	}
+
+	/**
+	 * Uses the current position for any home axis that was never set.
+	 */
+	private void ensureLocal() {
+		if (!localXSet) {
+			localX = this.getX();
+			localXSet = true;
+		}
+		if (!localYSet) {
+			localY = this.getY();
+			localYSet = true;
+		}
+	}
+
+	private void stopMoving() {
+		if (moveModifier != null) {
+			this.unregisterEntityModifier(moveModifier);
+			moveModifier = null;
+		}
+	}
+
+	private void startMoving(float toX, float toY) {
+		stopMoving();
+		moveModifier = new SequenceEntityModifier(new MoveModifier(0.2f,
+				this.getX(), toX, this.getY(), toY));
+		this.registerEntityModifier(moveModifier);
 	}
 
 	/**
 	 * 回到本位
 	 */
 	public void MoveToLocal() {
-		this.registerEntityModifier(new SequenceEntityModifier(
-				new MoveModifier(0.2f, this.getX(), localX, this.getY(),
-						localY)));
+		ensureLocal();
+		startMoving(localX, localY);
 	}
 
 	/**
@@ -135,13 +209,17 @@
 	 * @param toY
 	 */
 	public void MoveToTarget(float toX, float toY) {
+		// A running animation is stopped even when no new one is needed, so it cannot carry the
+		// icon away from its new home.
+		stopMoving();
 		if (this.getX() != toX || this.getY() != toY) {
-			this.registerEntityModifier(new SequenceEntityModifier(
-					new MoveModifier(0.2f, this.getX(), toX, this.getY(), toY)));
+			startMoving(toX, toY);
 		}
 		// The target becomes the new home even when no animation was needed.
 		localX = toX;
 		localY = toY;
+		localXSet = true;
+		localYSet = true;
 	}
 
 	/**
@@ -178,6 +256,7 @@
 
 	public void setLocalX(float localX) {
 		this.localX = localX;
+		this.localXSet = true;
 	}
 
 	public float getLocalY() {
@@ -186,18 +265,21 @@
 
 	public void setLocalY(float localY) {
 		this.localY = localY;
+		this.localYSet = true;
 	}
 
 	@Override
 	public void setPosition(float pX, float pY) {
 		super.setPosition(pX, pY);
-		// 0 doubles as "unset": the first position set fills in the home, and a home coordinate of
-		// 0 is replaced by the next position set, including drag moves.
-		if (0 == localX) {
+		// The first position set fills in each home axis that is still unset; later sets leave it
+		// alone, and drag moves bypass this override, so a home coordinate of 0 is kept.
+		if (!localXSet) {
 			localX = pX;
-		}
-		if (0 == localY) {
+			localXSet = true;
+		}
+		if (!localYSet) {
 			localY = pY;
+			localYSet = true;
 		}
 	}
 
